Every setter in this record stores exactly what it is given. A bank account number padded with spaces, or written in groups of four, a code with trailing blanks from a fixed-width message, or a date carrying a stray newline all end up stored that way. Lookups and comparisons on these values then fail even though the values are right. Keys, codes and date-like fields should be stored without surrounding whitespace. The bank account and voucher numbers should be stored with no whitespace at all. Blank values in these fields should count as absent. Free-text fields must stay untouched.

Today the record is a bag of twenty-one Strings with setters that store the reference unchanged. The header comment says so directly: no conversion or checking, and each field keeps whatever the caller last set, including null or empty text. For free text that is right. The trouble is that most of the fields are not free text. They are identifiers: the uuid keys dkdjzqjyyhsuuid, sbuuid and ckzhuuid, the codes yhyywdDm, slrDm and slswjgDm, the registration number kjywrdjxh, the bank account number yhzh and the voucher number pzxh. They are also date-like values: sbrq1, skssqq, skssqz, slrq, shrq and sjtbSj.

An identifier with a trailing space is a different string from the same identifier without it. Whatever later compares yhzh against a stored account, looks up a code, or parses slrq as a date gets a mismatch or a parse failure, even though the value is logically correct. The package name suggests the record is filled from a message, where padding and line breaks around element text are common. So the weakness is real and sits exactly in the setters this class owns.

The cause is simply that the setters treat every field the same. The fix belongs here and not in each caller. The record is the one place every value passes through, and the class comments already say it holds the values as text. Normalising at the point of storage means every later read sees the same clean value, whoever filled the object.

I normalise in the setters rather than in the getters. A getter-side trim would leave the stored state dirty and would run on every read. It would also make the field and its getter disagree for anything that reads fields directly. Storing the clean value once keeps the field, the getter and any later copy consistent. The record is probably populated through its setters, as bean mappers usually are; that is worth checking once, but the setters are the documented way in.

I split the fields into three groups. The free-text fields zhmc, swdljbr, shr, swdlrmc, swdlrdz and shjl keep today's behaviour exactly. Spaces inside names, addresses and review text carry meaning, and even leading or trailing blanks in text a person typed are not mine to judge. Keys, codes and date-like values get their surrounding whitespace trimmed but keep anything inside. That matters for sjtbSj in particular, whose name suggests a timestamp that may hold a space between date and time. Stripping internal spaces there would corrupt it. The bank account number and voucher number have every whitespace character removed. Both are numbers that people and forms routinely write in groups separated by spaces, and neither can legitimately contain a space.

For the blank case I store null. An empty or all-space account number, code or date is not a usable value, and the class already uses null as the "not set" state: every field starts as null and passing null clears it. Mapping blank to null gives callers one absence check instead of two. This is a visible change. A caller that today sets "" on, say, slrDm and then tests the getter against "" would now get null. I accept that as part of the fix, and I state it in both the header and the setter comments so the contract is written down.

What counts as whitespace needs care. Character.isWhitespace covers spaces, tabs, carriage returns and newlines, and also the ideographic space U+3000, which shows up in text typed with an East Asian input method. It does not cover the no-break space U+00A0, which Character.isSpaceChar does. I treat a character as blank if either test is true, using one small helper so the trimming and the stripping agree. String.trim alone would not do: it only removes characters at or below U+0020 and leaves both U+3000 and U+00A0 in place.

Implementation-wise I add two private static helpers beside the setters. One walks in from both ends over blank characters and returns the inner substring, or null if nothing remains. The other copies every non-blank character into a StringBuilder and returns null if the builder ends up empty. Both return null immediately for null input, so passing null still clears a field exactly as before. Nothing outside the standard library is needed and no import is required, because Character, String and StringBuilder live in java.lang.

The public surface does not change. Every getter and setter keeps its name and signature, the implicit no-argument constructor still yields an all-null instance, and the getters still return the field directly. Only the values stored by fifteen of the setters differ, and only when the input carries whitespace or is blank.

Three inputs show the difference. Calling setYhzh with " 6222 0213 0000 0001 " today stores that exact string, spaces and all, and getYhzh returns it unchanged. Afterwards getYhzh returns "6222021300000001". Calling setSlrq with "2019-06-30\n" today keeps the newline. Afterwards it stores "2019-06-30". Calling setSlrDm with "   " today stores three spaces; afterwards it stores null. Calling setShjl with "  ok " returns "  ok " both before and after.

Edge cases I want covered: a value already clean comes back identical, since the trim returns the same characters. A value made only of U+3000 or U+00A0 becomes null in every normalised field. A date with an internal space keeps it after trimming. A single-character code such as "1" survives. Passing null to any setter still yields null from the getter.

The comments need mending so they stay true. The file header says the setters do no conversion and keep whatever was set, including empty text, which will no longer hold for fifteen fields. The setter block comment says each setter stores the reference as is. The kjywrdjxh comment says the class places no limit on its content, which is no longer quite right once whitespace is trimmed. I also extend the yhzh and pzxh field comments to say that their setters remove all whitespace, since those two behave differently from the other codes.

A test should pin each group. For a free-text field, a padded value round-trips unchanged. For a code or key, surrounding whitespace of each kind, including tab, newline, U+3000 and U+00A0, is removed while inner characters stay. For sjtbSj, an internal space survives. For yhzh and pzxh, grouped digits come back as one run. For all normalised fields, "" and all-blank input come back as null, and null still clears.

@@ -1,8 +1,11 @@
 /*
- * Holds one record of twenty-one String values, each reached through a plain getter and setter
- * that does no conversion or checking. Every field starts as null and keeps whatever the caller
- * last set, including null or empty text. Date-like values such as the acceptance date in slrq are
- * stored as text, so any format rule belongs to the code that fills or reads the object.
+ * Holds one record of twenty-one String values, each reached through a plain getter and setter.
+ * Every field starts as null. The free-text fields zhmc, swdljbr, shr, swdlrmc, swdlrdz and shjl
+ * keep whatever the caller last set, including null or empty text. Keys, codes and date-like
+ * values are trimmed of surrounding whitespace when set, and the bank account number yhzh and the
+ * voucher number pzxh lose every whitespace character; any of these that is null or blank is
+ * stored as null. Date-like values such as the acceptance date in slrq are still stored as text,
+ * so any format rule belongs to the code that fills or reads the object.
  */
 package com.gt3.entity.hxzg.sb.bw01800;
 
@@ -16,7 +19,8 @@
     private String swdljbr;
     /**
      * The account number is kept as a String, which preserves leading zeros and lengths that a
-     * numeric type would drop or overflow.
+     * numeric type would drop or overflow. Its setter removes every whitespace character, so a
+     * number written in groups such as "6222 0213 0000 0001" is stored as "6222021300000001".
      */
     private String yhzh;//银行账号
     private String shr;
@@ -27,13 +31,14 @@
     private String slrq;		//受理日期
     /**
      * Kept as text for the same reason as the account number: numeric types would lose leading
-     * zeros.
+     * zeros. Like the account number, its setter removes every whitespace character.
      */
     private String pzxh;//凭证号码
     private String yhyywdDm;//银行营业网点代码
     private String sbuuid;
     /**
-     * This value is stored as a String, so the class places no limit on its length or content.
+     * This value is stored as a String, so the class places no limit on its length. Its setter
+     * trims surrounding whitespace and stores a blank value as null.
      */
     private String kjywrdjxh;	//扣缴义务人登记序号
     private String skssqz;
@@ -134,11 +139,14 @@
     private String slswjgDm;
 
     /**
-     * Each setter stores the given reference as is; passing null clears the value, and the
-     * matching getter then returns null.
+     * Setters for the free-text fields store the given reference as is. Setters for keys, codes
+     * and date-like values trim surrounding whitespace, and those for the bank account and
+     * voucher numbers remove every whitespace character; in both cases a blank result is stored
+     * as null. Passing null to any setter clears the value, and the matching getter then returns
+     * null.
      */
     public void setDkdjzqjyyhsuuid(String dkdjzqjyyhsuuid) {
-        this.dkdjzqjyyhsuuid = dkdjzqjyyhsuuid;
+        this.dkdjzqjyyhsuuid = trimToNull(dkdjzqjyyhsuuid);
     }
 
     public void setZhmc(String zhmc) {
@@ -150,7 +158,7 @@
     }
 
     public void setYhzh(String yhzh) {
-        this.yhzh = yhzh;
+        this.yhzh = stripAllBlanks(yhzh);
     }
 
     public void setShr(String shr) {
@@ -158,11 +166,11 @@
     }
 
     public void setSbrq1(String sbrq1) {
-        this.sbrq1 = sbrq1;
+        this.sbrq1 = trimToNull(sbrq1);
     }
 
     public void setSkssqq(String skssqq) {
-        this.skssqq = skssqq;
+        this.skssqq = trimToNull(skssqq);
     }
 
     public void setSwdlrmc(String swdlrmc) {
@@ -174,27 +182,27 @@
     }
 
     public void setSlrq(String slrq) {
-        this.slrq = slrq;
+        this.slrq = trimToNull(slrq);
     }
 
     public void setPzxh(String pzxh) {
-        this.pzxh = pzxh;
+        this.pzxh = stripAllBlanks(pzxh);
     }
 
     public void setYhyywdDm(String yhyywdDm) {
-        this.yhyywdDm = yhyywdDm;
+        this.yhyywdDm = trimToNull(yhyywdDm);
     }
 
     public void setSbuuid(String sbuuid) {
-        this.sbuuid = sbuuid;
+        this.sbuuid = trimToNull(sbuuid);
     }
 
     public void setKjywrdjxh(String kjywrdjxh) {
-        this.kjywrdjxh = kjywrdjxh;
+        this.kjywrdjxh = trimToNull(kjywrdjxh);
     }
 
     public void setSkssqz(String skssqz) {
-        this.skssqz = skssqz;
+        this.skssqz = trimToNull(skssqz);
     }
 
     public void setShjl(String shjl) {
@@ -202,22 +210,69 @@
     }
 
     public void setSlrDm(String slrDm) {
-        this.slrDm = slrDm;
+        this.slrDm = trimToNull(slrDm);
     }
 
     public void setShrq(String shrq) {
-        this.shrq = shrq;
+        this.shrq = trimToNull(shrq);
     }
 
     public void setSjtbSj(String sjtbSj) {
-        this.sjtbSj = sjtbSj;
+        this.sjtbSj = trimToNull(sjtbSj);
     }
 
     public void setCkzhuuid(String ckzhuuid) {
-        this.ckzhuuid = ckzhuuid;
+        this.ckzhuuid = trimToNull(ckzhuuid);
     }
 
     public void setSlswjgDm(String slswjgDm) {
-        this.slswjgDm = slswjgDm;
+        this.slswjgDm = trimToNull(slswjgDm);
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including full-width and no-break spaces, from a
+     * key, code or date-like value while keeping any whitespace inside it. A value that is null
+     * or holds only whitespace yields null, since a blank code or date is never a usable value.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Removes every whitespace character from a number such as a bank account or voucher number,
+     * which is often written or transmitted in groups separated by spaces. A value that is null
+     * or holds only whitespace yields null.
+     */
+    private static String stripAllBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlankChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Character.isWhitespace misses the no-break space, and Character.isSpaceChar misses tabs and
+     * line breaks, so a character counts as blank if either test accepts it.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
